Discovery items whose picture has no usable reported width or height get no sizing of their own. The picture area keeps whatever dimensions it already had, so in a recycled row it can take the shape of the item shown there before, along with that item's flow icon. The same item can therefore look different depending on how the user scrolled. Such pictures should always appear in a predictable 4:3 area at full screen width, kept within the height limits other pictures follow, with no flow icon. Pictures with a valid size must look as they do today.

The sizing in `bind` only works for items that report a positive width and a positive height. The comment above the parsing says that a null, empty or non-numeric size string is read as 0 and that only values above zero on both sides reach the sizing code. The comment above `loadUrl` states the consequence: the URL is still loaded, and the layout params keep whatever values they already had. So an item without a size still shows a picture, but nothing decides how large that picture should be.

That matters because a view holder is reused. The params object comes from `contentLayout.getLayoutParams()`, and the sizing code writes straight into it, so the values survive from one bind to the next unless the base bind resets them, which still has to be checked. The flow icon has the same problem: the wide-picture branch sets it to `VISIBLE`, and an item that skips the sizing code never gets a chance to hide it again.

Take a screen of 1080 by 1920 px. A 3000x1000 picture has a ratio of 3, so it takes the wide branch: the height becomes 556, the width becomes 556*3000/1000 = 1668, and the flow icon appears. If the same holder is then bound to an item with an empty size string, the present lines leave the params at 1668 by 556 and the icon visible, assuming the base bind touches neither. With the new lines that second item gets a width of 1080, a height of 1080*3/4 = 810, and a hidden icon, whatever was in the row before.

I want the missing-size case to be a real case with its own rule, so it gets an `else` beside the existing size check. It calls a small helper, `applyDefaultSize`, and hides the flow icon. A ratio of 4:3 is a neutral choice for photos: it is well below the ratio of 2 that marks a picture as wide, and on an ordinary portrait phone it lands inside the allowed height band. The aspect lives in two named constants, so it is easy to change later.

One alternative is to substitute 4 and 3 for the missing width and height and let the ordinary sizing run. That is shorter, but when the height falls under the minimum, the ordinary branch recomputes the width from the picture's ratio. For a real picture that preserves its shape. For an assumed ratio it would only alter the row width for no reason. The helper therefore fixes the width at the screen width and limits only the height. I also rule out measuring the bitmap after it loads, because the row would jump while the user scrolls and it would need a load callback that I have no evidence `NetworkImageView` offers.

For the width I use `AppDialogs.getScreenWidth()` rather than the current `params.width`. The current value is exactly what may be left over from a wide picture, such as the 1668 above, so building on it would bring the fault back. The branch for overly tall pictures already sets the same screen width, so full width is an established result here. If the content area is meant to sit inside margins, the parent probably constrains it as it does for those tall pictures, but that should be checked on a device.

The height limits need to be shared. The figures 0.29 and 0.71 are repeated as literals through the constructor and the sizing branches, and the default area must follow the same band. Adding yet another copy would let the cases drift apart, so I name the two ratios and put the calculation in `minContentHeight` and `maxContentHeight`. They do the same multiplication with the same cast to int, so on a 1920 px tall screen the limits stay 556 and 1363, and pictures with valid sizes go through the same comparisons and get the same results.

The upper limit does matter for the default area. On a landscape screen of 1920 by 1080 px, 4:3 at full width would be 1440 px high, taller than the screen itself. The maximum there is 766, so the helper yields 1920 by 766. The lower limit only takes effect on a screen more than roughly 2.6 times as tall as it is wide, where the area is raised to 29% of the screen height and the width stays full.

The final step that copies the params to `imageViewParams` and calls `setLayoutParams` on the image must now serve both cases, so it moves below the size check. For valid sizes it still runs after all adjustments, with the same values. For the default case it gives the image the same box as its container and asks for a new layout. The scale type is set to `CENTER_CROP` near the start of the sizing code, and only the wide branch switches it to `FIT_XY`, so a picture of unknown shape is cropped into the 4:3 box rather than distorted.

A visible difference also exists for a holder that has never been bound: an item without a size used to take whatever area the layout and the base bind gave it, and it now takes the default one. That is the point of the request. `DiscoveryListAdapter` creates the holder with a single view argument, and that constructor keeps its signature, so nothing needs to change there. The comments that describe the old behaviour have to be corrected too.

A test should bind one holder first to a 3000x1000 item and then to an item with an empty size, and expect the 4:3 box on both the container and the image, with the icon gone. The same check with a size of "0" and with only one side missing would cover the other routes into the default. A landscape case should pin the upper limit, and a valid item in a fresh holder should confirm that ordinary sizing is unaffected.

@@ -4,7 +4,8 @@
  * constructor inflates the picture layout into the inherited content layout and sets placeholders.
  * bind() runs the base bind first and then computes layout params. A wide picture gets a fixed
  * height and the flow icon; other pictures are scaled to the content width and clamped into a band
- * of screen height.
+ * of screen height. A picture whose reported size is missing or unusable gets a 4:3 area at full
+ * screen width, with its height held in the same band and without the flow icon.
  */
 package com.pridefen.cameratime.community.adapter.holder;
 
@@ -20,6 +21,13 @@
 import com.pridefen.cameratime.community.bean.DiscoveryItemBean;
 
 public class DisPicViewHolder extends DisCoveryBaseHolder {
+    // Shares of the screen height that bound the height of the content area.
+    private static final double MIN_HEIGHT_RATIO = 0.29;
+    private static final double MAX_HEIGHT_RATIO = 0.71;
+    // Aspect assumed for a picture whose reported size cannot be used.
+    private static final int DEFAULT_ASPECT_WIDTH = 4;
+    private static final int DEFAULT_ASPECT_HEIGHT = 3;
+
     private ImageView flowIcon;
     private RelativeLayout longIconLayout;
     private NetworkImageView contentImage;
@@ -36,7 +44,7 @@
         contentImage.withPlaceholderResource(R.mipmap.icon_default_holder, ImageView.ScaleType.FIT_XY);
         // The long-picture area starts at full screen width and 29% of screen height, e.g. 556 px
         // on a 1920 px tall screen.
-        longIconLayout.setLayoutParams(new RelativeLayout.LayoutParams(AppDialogs.getScreenWidth(), (int) (AppDialogs.getScreenHeight() * 0.29)));
+        longIconLayout.setLayoutParams(new RelativeLayout.LayoutParams(AppDialogs.getScreenWidth(), minContentHeight()));
 
     }
 
@@ -51,7 +59,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
             RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) contentImage.getLayoutParams();
             // A null, empty or non-numeric size string is read as 0; only values above zero on
-            // both sides reach the sizing code.
+            // both sides are used for sizing, anything else gets the default area.
             int height;
             int width;
             try {
@@ -74,33 +82,53 @@
                 // box.
                 if ((float) width / height > 2) {
                     //长图，高度取屏幕高度的29%
-                    params.height = (int) (AppDialogs.getScreenHeight() * 0.29);
+                    params.height = minContentHeight();
                     params.width = params.height * width / height;
                     imageViewParams.width = params.width;
                     imageViewParams.height = params.height;
                     contentImage.setLayoutParams(imageViewParams);
                     contentImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     flowIcon.setVisibility(View.VISIBLE);
-                } else if (params.height < (int) (AppDialogs.getScreenHeight() * 0.29) || params.height > (int) (AppDialogs.getScreenHeight() * 0.71)) {
+                } else if (params.height < minContentHeight() || params.height > maxContentHeight()) {
                     //高度超出屏幕高度29%~71%的范围时调整
-                    if (params.height < (int) (AppDialogs.getScreenHeight() * 0.29)) {
-                        params.height = (int) (AppDialogs.getScreenHeight() * 0.29);
+                    if (params.height < minContentHeight()) {
+                        params.height = minContentHeight();
                         params.width = params.height * width / height;
-                    } else if (params.height > (int) (AppDialogs.getScreenHeight() * 0.71)) {
+                    } else if (params.height > maxContentHeight()) {
                         params.width = AppDialogs.getScreenWidth();
-                        params.height = (int) (AppDialogs.getScreenHeight() * 0.71);
+                        params.height = maxContentHeight();
                         contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
 
                 }
-                imageViewParams.width = params.width;
-
-                imageViewParams.height = params.height;
-                contentImage.setLayoutParams(imageViewParams);
+            } else {
+                // A recycled holder may still carry the area and icon of a long picture.
+                applyDefaultSize(params);
+                flowIcon.setVisibility(View.GONE);
             }
-            // The URL is loaded even when the sizes were unusable; in that case the layout params
-            // keep whatever values they already had.
+            imageViewParams.width = params.width;
+            imageViewParams.height = params.height;
+            contentImage.setLayoutParams(imageViewParams);
+            // The URL is loaded even when the sizes were unusable; the picture is then cropped
+            // into the default area.
             contentImage.loadUrl(item.getImg_url());
         }
     }
+
+    // Full screen width at the default aspect, with the height held in the allowed band. On a
+    // 1080x1920 px screen this gives 1080x810.
+    private static void applyDefaultSize(LinearLayout.LayoutParams params) {
+        int screenWidth = AppDialogs.getScreenWidth();
+        int height = screenWidth * DEFAULT_ASPECT_HEIGHT / DEFAULT_ASPECT_WIDTH;
+        params.width = screenWidth;
+        params.height = Math.max(minContentHeight(), Math.min(height, maxContentHeight()));
+    }
+
+    private static int minContentHeight() {
+        return (int) (AppDialogs.getScreenHeight() * MIN_HEIGHT_RATIO);
+    }
+
+    private static int maxContentHeight() {
+        return (int) (AppDialogs.getScreenHeight() * MAX_HEIGHT_RATIO);
+    }
 }
